On the user agreement screen, links open inside the same web view, but the screen has no notion of moving between pages. After following a link, the back button in the title bar closes the whole screen instead of returning to the agreement, and the title bar still names the agreement while another page is showing. Make back, from the title bar and from the system, return through the visited pages first and close the screen only when none are left. The title bar should show the linked page's own title, and the agreement's usual title once it is showing again.

The screen already decides that links stay inside it. The `WebViewClient` returns the superclass result from `shouldOverrideUrlLoading`, and the comment above it says this is so the `WebView` opens clicked links itself. The rest of the screen does not follow through on that decision. The title bar's click listener calls `finish()` unconditionally, and the title is set once from `R.string.user_privacy_content`. The activity therefore behaves like a single static page even though it can browse.

Take a reader who opens the agreement and taps a link to a page titled "Data retention". Under the present lines the bar keeps the agreement's title over that page, and a tap on `iv_back` runs `finish()`, so the linked page and the agreement disappear together. With the new behaviour the bar reads "Data retention" once the page has loaded. The first tap on back finds `canGoBack()` true and calls `goBack()`, which brings the agreement and its title back. A second tap finds no history and reaches `finish()`.

One alternative is to send every link to an external browser, which would make the single-page assumption true again. That reverses a choice the existing comment states on purpose, and it takes the reader out of the app. Keeping links inside and teaching back about history fits the code as it stands. `WebView` already keeps that history, so the activity needs no page stack of its own, only a reference to the view that outlives `initView`. That is why the local variable becomes a field.

Both ways of going back should agree. If only the system button walked the history, the arrow in the title bar would still discard everything, and that arrow is the control the screen itself offers. I put the decision in one small private method that steps back and reports whether it did. The click listener falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`. The fallbacks differ deliberately: each entry point keeps its own way of leaving, and whatever the base activity may do on a system back press still happens. The cost is that leaving from three links deep takes several taps, which is what people expect from a browser-like screen.

For the title, `onPageFinished` is the natural hook, because it should fire when a link has loaded and also when `goBack()` returns to an earlier document. If the finished address belongs to the agreement, the string resource goes back into the bar. Otherwise the bar takes `view.getTitle()`. I do not want the agreement's own HTML title in the bar, since the resource is what the screen shows today and that must not change on a plain open. The address is now needed in three places, so it moves into a constant with the same value.

The comparison uses `startsWith` rather than equality because of anchors. A jump to a section inside the agreement gives the same address followed by a `#` part, and the bar should still carry the agreement's title there. Such a jump also probably creates a history entry, so back returns to the earlier position before it closes the screen. That seems right for a long document with a table of contents.

A few edges remain. A linked page that fails to load still finishes, so the bar probably shows the title of the error page, and back leads to the agreement from there. If `getTitle()` returns null, `setText` accepts it and the bar is empty, which is still better than naming the wrong document. The base class probably calls `initView` while the activity is being created, but I have not confirmed that, so the history check tolerates a `WebView` that is not assigned yet instead of crashing on an early back press.

Callers need no attention. The settings fragment and the agreement and privacy fragment both open this screen through `startActivity(getActivity())`, and that method keeps its signature and behaviour. The header comment does need rewording, because it says the title bar's back button finishes the activity, which will no longer be the whole truth. Whether the bundled agreement contains links at present should be checked against the asset. Without any, the screen behaves as it does now.

A test should pin down the plain case first: open the screen, press back once by either route, and the activity is finishing. Then, after loading a second page, one back press must leave the activity alive with the agreement's title restored, and the next must finish it. It is worth running both routes, because they share the history step but not the exit. A last case should jump to an anchor within the agreement and check that the title stays put.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement bundled in the app's assets in a WebView, under a title bar whose back
- * button finishes the activity. It has no presenters.
+ * Shows the user agreement bundled in the app's assets in a WebView, under a title bar that names
+ * the page on screen. Back, from the title bar or the system, returns through the pages visited
+ * from the agreement and leaves the activity once none are left. It has no presenters.
  */
 package com.daltezo.ahead.mvp.view.activity;
 
@@ -27,6 +28,11 @@
  */
 public class UserPrivacyActivity extends BaseMvpActivity {
 
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
+    private WebView mWebView;
+    private TextView mTvTitle;
+
     @Override
     public void initPresenters(List<BasePresenter> presenters) {
 
@@ -47,10 +53,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.user_privacy_content);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setText(R.string.user_privacy_content);
         // Links the status-bar placeholder view, adjusts for the keyboard, and uses dark
         // status-bar text with 0.2 alpha as a fallback.
         ImmersionBar.with(this)
@@ -58,9 +67,9 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        WebView mWebView = findViewById(R.id.webview);
-        mWebView.loadUrl("file:///android_asset/user_agreement.html");
-        VdsAgent.loadUrl(mWebView, "file:///android_asset/user_agreement.html");
+        mWebView = findViewById(R.id.webview);
+        mWebView.loadUrl(AGREEMENT_URL);
+        VdsAgent.loadUrl(mWebView, AGREEMENT_URL);
 
         // Returning the superclass result lets the WebView open clicked links itself instead of
         // handing them to another app.
@@ -68,6 +77,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A prefix match also covers jumps to an anchor inside the agreement.
+                if (url.startsWith(AGREEMENT_URL)) {
+                    mTvTitle.setText(R.string.user_privacy_content);
+                } else {
+                    mTvTitle.setText(view.getTitle());
+                }
             }
         });
         WebSettings settings = mWebView.getSettings();
@@ -79,4 +99,22 @@
     public int getLayoutId() {
         return R.layout.activity_user_privacy;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page. Gives false, and does nothing, when there is none.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
